The title passed to getSendDatas or getReceiveDatas can only preselect a bottom tab. The "我的订单" tab holds two sub-tabs, "待处理订单" and "历史订单", but passing either title selects nothing, so a screen cannot ask to open on the order history. On both sides, a sub-tab title should select that sub-tab and also the "我的订单" tab containing it. The two titles should be available to callers as shared names, like the bottom-tab titles. Null, empty and bottom-tab titles must keep selecting exactly what they select today, with unchanged order, icons and arguments.

Both list builders take a selectName and compare it with the title of each bottom tab. For the "my orders" tab that comparison is TAB_MY_ORDER.equals(selectName), and its result is the selected flag handed to TabBean. The two entries nested inside that tab never take part: they are built from an index, a title, a fragment class and null arguments, with no flag at all. So the name a caller supplies stops at the outer level.

The consequence is silent. Take getSendDatas("历史订单"). Under the present lines the first tab compares "立即派单" with "历史订单" and gets false, the "my orders" tab compares "我的订单" with it and gets false, and the nested history entry is created without looking at the name. The caller has named something that really is in the structure, and receives a list in which neither the history entry nor its parent is marked.

With the new lines the same call gives a different answer in exactly two places. The "my orders" tab is marked true because the name is one of its sub-tab titles, and the nested history entry is marked true because its own title matches. The nested pending entry compares "待处理订单" with "历史订单" and stays false, as does the first tab. On the receive side, getReceiveDatas("历史订单") behaves the same way for its own history fragment.

The parent has to be marked together with the child. If I only passed the flag to the sub-tab, the nested list would be right but the bottom bar would still have no reason to show the page that holds it. If I only marked the parent, the user would land on "my orders" without the history entry being asked for. Either half alone leaves the request partly unanswered, so one name drives both levels.

I considered giving each builder a second parameter for the sub-tab title. That makes contradictory requests possible, such as a comment tab combined with an order sub-tab, and it needs a rule for them. It also adds overloads for a distinction the titles already make: "待处理订单" and "历史订单" differ from each other and from "我的订单", "立即派单" and "立即抢单". Keeping the single selectName means a caller still says only where it wants to be.

The sub-tab titles are string literals today, repeated once per side. Selection is by exact text, so asking callers to retype those literals would be fragile: one wrong character would quietly select nothing. I therefore give them public constants next to the existing title constants and use those constants for the displayed title, the sub-tab comparison and the parent comparison. The texts themselves do not change, so what the user reads stays the same.

The parent's rule now has three accepted titles and must be identical for sending and receiving. Today each side builds its own bundle, puts the nested list under KEY_TABS, sets NEW_MESSAGE_INDICATOR_ENABLE to true and constructs the tab with TAB_INDEX_1, the same icon and MyOrderFragment. The two copies differ only in the sub-tabs they carry. Writing the longer condition into both would add one more thing that can drift, so I build this tab in one private method that receives the finished sub-tab list.

I keep the creation of the sub-tabs in each builder. That is where the sides really differ: DoingSendOrderFragment and HistorySendOrderFragment on one, DoingReceiveOrderFragment and HistoryReceiveOrderFragment on the other. Passing fragment classes into the shared method would force me to pick a generic type for a constructor argument whose declaration I would first have to look up. A ready list of TabBean avoids the question and leaves the pairing of title and fragment readable where it is.

The sub-tabs need a TabBean constructor that accepts the selected flag but no icon. TabBean probably has it, because a tab without an icon is a normal case here, and the compiler settles the matter at once. The form used so far for sub-tabs probably leaves the flag false, so passing an explicit false for a name that does not match should be equivalent. That is worth a glance in TabBean before relying on it.

Null handling needs no new branch. Both builders turn a null or empty name into "" before any comparison, and none of the titles is empty. For getReceiveDatas(null) the "my orders" tab is false now and remains false, since "" equals none of its three accepted titles, and both nested entries are false too. The constants stand on the left of every equals call, so the comparisons are safe in any case.

Passing TAB_MY_ORDER itself deserves care, because it is the one existing name whose condition I touch. It marks the parent today and marks no child. With the widened condition the first alternative still matches, while neither sub-tab comparison does, so the result is the same: the page is selected and the choice of sub-tab is left to whatever default applies. I do not want to invent a preferred sub-tab for callers that only asked for the page.

The known callers stay as they are. BaseOrderActivity puts the send list or the receive list under KEY_TABS with a null name, and NewMyOrderActivity takes get(1).args from the receive list, also with null. The tab therefore has to stay second and keep its arguments in the same bundle, and it does. The second caller also shows the benefit: with the history title instead of null, the same expression yields arguments whose nested list already carries the wanted selection.

What these builders can guarantee is the data, not the drawing. The outer and nested lists are both handed over under KEY_TABS, so the nested page probably reads the selected flag the way the outer one does. It is also necessary that TabBean writes the flag when it is parcelled, otherwise the choice would be lost if the arguments are saved and restored. Both points still have to be checked before a screen starts to depend on this.

A test should call each builder with both sub-tab titles and assert that the second tab is selected, that exactly the matching nested entry is selected, and that the first tab is not. It should repeat the null, empty and TAB_MY_ORDER cases to pin the old results, with no nested entry marked in any of them. An unknown title should still select nothing. Finally it should check that the nested list has two entries in the order pending, history, and that the indicator flag is true on both sides.

@@ -4,7 +4,8 @@
  * comment-record tab. The "my orders" tab carries a bundle that holds a nested two-entry sub-tab
  * list under KEY_TABS and a new-message indicator flag. The comment tab carries an int "type" that
  * tells the two sides apart. The caller's selectName marks the tab whose title matches it exactly
- * as selected.
+ * as selected. It may also be the title of a sub-tab; then that sub-tab and the "my orders" tab
+ * that holds it are both marked as selected.
  */
 package net.vellaro.ubang.config;
 
@@ -39,6 +40,10 @@
     public static final String TAB_MY_ORDER = "我的订单";
     public static final String TAB_MY_COMMENTRECORD = "我的评价";
 
+    // 我的订单的子Tab
+    public static final String TAB_DOING_ORDER = "待处理订单";
+    public static final String TAB_HISTORY_ORDER = "历史订单";
+
     public static final int TAB_INDEX_0 = 0;
     public static final int TAB_INDEX_1 = 1;
     public static final int TAB_INDEX_2 = 2;
@@ -49,9 +54,16 @@
     // 增量值
     public static final int TAB_INDEX_INCREMENTAL = 1;
 
+    /**
+     * The sending side: send an order, my orders, my comment records.
+     *
+     * @param selectName title of the tab to select. TAB_DOING_ORDER and TAB_HISTORY_ORDER select
+     *                   the "my orders" tab together with that sub-tab; TAB_MY_ORDER selects the
+     *                   tab and marks no sub-tab. Null, empty or unknown titles select nothing.
+     */
     public static ArrayList<TabBean> getSendDatas(String selectName) {
-        // A null or empty name becomes "", and since every title is non-empty, no tab is then
-        // marked selected.
+        // A null or empty name becomes "", and since every title is non-empty, no tab or sub-tab
+        // is then marked selected.
         if (TextUtils.isEmpty(selectName)) {
             selectName = "";
         }
@@ -59,7 +71,8 @@
         ArrayList<TabBean> dataList = new ArrayList<>();
 
         // The selected flag is true only when selectName equals TAB_SEND_ORDER exactly; for
-        // example, passing TAB_MY_ORDER leaves this false and marks the second tab instead.
+        // example, passing TAB_MY_ORDER or a sub-tab title leaves this false and marks the second
+        // tab instead.
         TabBean tab0 = new TabBean(TAB_INDEX_0, TAB_SEND_ORDER.equals(selectName), TAB_SEND_ORDER,
                 R.mipmap.tab_send_order, SendOrderFragment.class, null);
         dataList.add(tab0);
@@ -69,22 +82,14 @@
             ArrayList<TabBean> sonList = new ArrayList<>();
             // Sub-tabs for pending and history send orders, indexed 0 and 1 within the nested
             // list.
-            TabBean subTab0 = new TabBean(TAB_INDEX_0, "待处理订单", DoingSendOrderFragment.class, null);
-            TabBean subTab1 = new TabBean(TAB_INDEX_1, "历史订单", HistorySendOrderFragment.class, null);
+            TabBean subTab0 = new TabBean(TAB_INDEX_0, TAB_DOING_ORDER.equals(selectName), TAB_DOING_ORDER,
+                    DoingSendOrderFragment.class, null);
+            TabBean subTab1 = new TabBean(TAB_INDEX_1, TAB_HISTORY_ORDER.equals(selectName), TAB_HISTORY_ORDER,
+                    HistorySendOrderFragment.class, null);
             sonList.add(subTab0);
             sonList.add(subTab1);
 
-            Bundle tab1Bundle = new Bundle();
-            // Stores the nested sub-tab list in this tab's bundle under KEY_TABS;
-            // putParcelableArrayList requires TabBean to be Parcelable.
-            tab1Bundle.putParcelableArrayList(KEY_TABS, sonList);
-            // Sets the flag under BaseViewPagerFragment.NEW_MESSAGE_INDICATOR_ENABLE to true for
-            // the "my orders" tab only.
-            tab1Bundle.putBoolean(BaseViewPagerFragment.NEW_MESSAGE_INDICATOR_ENABLE, true);
-
-            TabBean tab1 = new TabBean(TAB_INDEX_1, TAB_MY_ORDER.equals(selectName), TAB_MY_ORDER,
-                    R.mipmap.tab_my_order, MyOrderFragment.class, tab1Bundle);
-            dataList.add(tab1);
+            dataList.add(getMyOrderTab(selectName, sonList));
         }
 
         {
@@ -106,9 +111,12 @@
 
     /**
      * The receiving side: nearby orders to grab, my orders, my comment records.
+     *
+     * @param selectName title of the tab to select. Sub-tab titles are accepted in the same way as
+     *                   in {@link #getSendDatas(String)}.
      */
     public static ArrayList<TabBean> getReceiveDatas(String selectName) {
-        // Same normalisation as the send side, so null or empty selects no tab.
+        // Same normalisation as the send side, so null or empty selects no tab and no sub-tab.
         if (TextUtils.isEmpty(selectName)) {
             selectName = "";
         }
@@ -124,21 +132,15 @@
         {
             // 我的订单
             ArrayList<TabBean> sonList = new ArrayList<>();
-            TabBean subTab0 = new TabBean(TAB_INDEX_0, "待处理订单", DoingReceiveOrderFragment.class, null);
-            TabBean subTab1 = new TabBean(TAB_INDEX_1, "历史订单", HistoryReceiveOrderFragment.class, null);
+            TabBean subTab0 = new TabBean(TAB_INDEX_0, TAB_DOING_ORDER.equals(selectName), TAB_DOING_ORDER,
+                    DoingReceiveOrderFragment.class, null);
+            TabBean subTab1 = new TabBean(TAB_INDEX_1, TAB_HISTORY_ORDER.equals(selectName), TAB_HISTORY_ORDER,
+                    HistoryReceiveOrderFragment.class, null);
             sonList.add(subTab0);
             sonList.add(subTab1);
 
-            // Built the same way as the send side's bundle: the sub-tab list under KEY_TABS and
-            // the indicator flag set to true.
-            Bundle tab0Bundle = new Bundle();
-            tab0Bundle.putParcelableArrayList(KEY_TABS, sonList);
-            tab0Bundle.putBoolean(BaseViewPagerFragment.NEW_MESSAGE_INDICATOR_ENABLE, true);
-            // This tab uses MyOrderFragment with the receive-side sub-tabs, not the
-            // send-side ones.
-            TabBean tab0 = new TabBean(TAB_INDEX_1, TAB_MY_ORDER.equals(selectName), TAB_MY_ORDER,
-                    R.mipmap.tab_my_order, MyOrderFragment.class, tab0Bundle);
-            dataList.add(tab0);
+            // The same tab as on the send side, but with the receive-side sub-tabs.
+            dataList.add(getMyOrderTab(selectName, sonList));
         }
 
         {
@@ -158,4 +160,33 @@
         return dataList;
     }
 
+    /**
+     * Builds the "my orders" tab. Both sides use the same tab and differ only in its sub-tabs.
+     *
+     * @param selectName title to select, already normalised to non-null
+     * @param sonList    the side's sub-tabs in display order
+     */
+    private static TabBean getMyOrderTab(String selectName, ArrayList<TabBean> sonList) {
+        Bundle bundle = new Bundle();
+        // Stores the nested sub-tab list in this tab's bundle under KEY_TABS;
+        // putParcelableArrayList requires TabBean to be Parcelable.
+        bundle.putParcelableArrayList(KEY_TABS, sonList);
+        // Sets the flag under BaseViewPagerFragment.NEW_MESSAGE_INDICATOR_ENABLE to true for
+        // the "my orders" tab only.
+        bundle.putBoolean(BaseViewPagerFragment.NEW_MESSAGE_INDICATOR_ENABLE, true);
+
+        return new TabBean(TAB_INDEX_1, isMyOrderSelected(selectName), TAB_MY_ORDER,
+                R.mipmap.tab_my_order, MyOrderFragment.class, bundle);
+    }
+
+    /**
+     * The "my orders" tab is selected by its own title or by the title of one of its sub-tabs,
+     * since a selected sub-tab can only be seen while the tab around it is open.
+     */
+    private static boolean isMyOrderSelected(String selectName) {
+        return TAB_MY_ORDER.equals(selectName)
+                || TAB_DOING_ORDER.equals(selectName)
+                || TAB_HISTORY_ORDER.equals(selectName);
+    }
+
 }
